On the comment screen, the outcome of posting is not tied to the send that caused it. Tapping send again before the first answer arrives posts the same comment twice. A success wipes whatever is in the field, including text typed since. When the view is rebuilt, an old outcome can be handled again, so the interactor hears of one comment twice or an old error toast returns. Only one comment should be posted at a time, each outcome should be handled once, also across rotation, and only the sent text should be cleared.

Today send() reads the field, checks it with isValidInput, calls viewModel.postComment and hides the keyboard. It records nothing about having sent something. The collector of postCommentState reacts to every Success by emptying etComment and passing result.data to the interactor, and to every Error by showing a toast. Neither side knows which send a result belongs to, or whether a send is still waiting for one.

The first consequence is a duplicate post. The field keeps its text until Success arrives, so after the first tap the same valid text is still there. If the user types "Nice" and taps send twice on a slow connection, the present lines call postComment("Nice") twice. With the new lines the first tap stores "Nice" as the sent text, and the second call of send() returns at once because sentText is not null.

The second consequence is lost text. Suppose the user sends "Nice" and then extends the field to "Nice work" before the answer comes. The present lines run setText("") on Success, so the longer text is gone although it was never posted. With the new lines the field is compared with the sent text; "Nice work" differs from "Nice", so it stays. If the field still holds "Nice", it is cleared as before.

The third consequence concerns the lifetime of the collector, which is launched in viewLifecycleScope() and therefore starts anew with each view. postCommentState is, judging by its name and use, probably a StateFlow, which hands its current value to every new collector. After a successful post, opening another screen and coming back would then deliver the same Success again, and onCommentAdded would run a second time for one comment. An old Error would show its toast again in the same way.

All three have one cause: the fragment lacks the fact that a comment is in flight. So I want a single piece of state, the text that was sent, which is null when nothing is being posted. send() sets it, the first Success or Error resets it, and a result that arrives while it is null is ignored. That one value blocks the second send, identifies a repeated result and tells me what may be cleared.

An alternative is to remember the last handled result and skip it when it comes back. That would stop a repeat for as long as the fragment instance lives, but it would do nothing about the double send or the overwritten text. Another is to turn postCommentState into a one-shot event stream in CommentVM. That changes a class outside this screen, and a result that arrives while no view is collecting could be lost, whereas a retained state value can still be picked up later.

The next question is where the sent text should live. A plain field in the fragment survives the view but not a rotation, because the fragment is then created again while CommentVM is kept. With a plain field, a comment sent just before the rotation would finish with sentText null, so its Success would not clear the field and its Error would not be shown.

Saving the text in the instance state goes wrong in the opposite direction. After the process is killed, the text would come back but the request would not, and the send icon would wait forever for a result. I need exactly the lifetime of CommentVM, so I put the value into a small ViewModel of its own, PostingState, owned by the same fragment. A rotation keeps both, and the death of the process drops both. NewInstanceFactory is enough to create it, because its constructor takes no arguments, so the factory used for CommentVM needs no change.

There is also a timing problem in clearing the field. Android restores the saved text of an EditText after onViewCreated and before onViewStateRestored. A collector started in onViewCreated may receive a waiting Success immediately, while the field is still empty, and the sent text would then be put back afterwards. The user would return to a field that still holds a comment which is already posted. I therefore start this one collector in onViewStateRestored, where the comparison sees the text the user really left. The collector of commentsState does not touch the field and can stay in onViewCreated.

The order inside send() matters too. The sent text has to be stored before postComment is called, because the view model might report a result very quickly, and a result that finds sentText null is dropped. In the collector the sent text is read first and reset only by Success or Error. Loading falls into the else branch and leaves it alone, so the block lasts for the whole request.

The send icon should show that a send would be ignored, so I disable it while a text is pending. The setter keeps the stored value and the icon together, and onViewStateRestored sets the icon for a fresh view. The check in send() remains the actual rule, and the icon only displays it. Typing stays possible during the request, which is why the comparison before clearing is needed.

This depends on one thing that still has to be checked in CommentVM: every postComment must end in a Success or an Error that the flow really emits, ideally with Loading in between. If two failures in a row were equal values without anything between them, a StateFlow would swallow the second one and the icon would stay disabled on that screen. If NetworkResult uses ordinary classes without their own equals, each result is a distinct value and this cannot happen.

For callers little changes. The navigation code still obtains the fragment through CommentFragment.newInstance(destination), and the container activity still recognises it by its type. A Success without data is still not passed on, and a failed comment still keeps its text for another try. The comments that describe where results are collected and what happens to the field have to be adjusted, since they would otherwise be wrong.

A test with a fake postCommentState should pin down the following. Two sends before a result lead to one postComment call. Success clears "Nice" but leaves "Nice work". Recreating the view after Success calls onCommentAdded no second time, and recreating it after Error shows no second toast. A Success that arrives while the view is gone is handled exactly once on return and leaves an empty field. After an Error, a further send goes through again.

@@ -2,7 +2,9 @@
  * Shows a post's text above a list of its comments, or of the replies to one comment, and lets the
  * user write a new one. newInstance packs the post id, the optional parent id and the post text
  * into the arguments. onCreate hands the ids to CommentVM and starts the fetch. onViewCreated
- * binds the list and collects two view-model flows: the comment list and the result of posting.
+ * binds the list and collects the comment list from the view model. onViewStateRestored collects
+ * the result of posting, once the text field has its saved text back. One comment is posted at a
+ * time, and its result is handled once, even when the view or the fragment is rebuilt meanwhile.
  * Tapping a row opens another CommentFragment on that comment, while reactions go to the view
  * model.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.g3.community_core.data.model.comment.CommentResponse
@@ -37,13 +40,21 @@
 
 /**
  * The answers of a post (or the replies to one answer) under the post's text, with the box to add
- * one; an answer added here is told to the destination's interactor.
+ * one; an answer added here is told to the destination's interactor once, however often the view
+ * is rebuilt.
  */
 class CommentFragment : BaseFragment(), CommentInteractor {
     /**
      * Created lazily and first touched in onCreate, so setEntity always runs before fetchComments.
      */
     private val viewModel: CommentVM by lazy { ViewModelProvider(this, getViewModelFactory())[CommentVM::class.java] }
+    /**
+     * Knows whether a comment is being posted and with which text; changed only through
+     * setSentText, so that the send icon follows.
+     */
+    private val posting: PostingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PostingState::class.java]
+    }
     /**
      * Set only between onCreateView and onDestroyView; every later use checks for null.
      */
@@ -93,27 +104,57 @@
         viewModel.commentsState.onEach { result ->
             if (result is NetworkResult.Success) adapter.setItems(result.data.orEmpty())
         }.launchIn(viewLifecycleScope())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // A comment sent from an earlier view may still be on its way.
+        binding.layoutWriteComment.ivSend.isEnabled = posting.sentText == null
+        // Collected from here rather than from onViewCreated: a result may already be waiting, and
+        // clearing the field before its saved text is restored would bring the sent text back.
         viewModel.postCommentState.onEach { result ->
+            // With nothing being posted, this is a result that an earlier view has handled.
+            val sentText = posting.sentText ?: return@onEach
             when (result) {
                 is NetworkResult.Success -> {
+                    setSentText(null)
                     // Cleared only on success, so text whose post failed stays in the field for
-                    // another try.
-                    binding.layoutWriteComment.etComment.setText("")
+                    // another try, and only if the user has not changed it since sending.
+                    val input = binding.layoutWriteComment.etComment
+                    if (input.text.toString() == sentText) input.setText("")
                     // A success with no data is not passed to the interactor.
                     result.data?.let { interactor?.onCommentAdded(it) }
                 }
-                is NetworkResult.Error -> requireContext().showToast(result.message.orEmpty())
+                is NetworkResult.Error -> {
+                    setSentText(null)
+                    requireContext().showToast(result.message.orEmpty())
+                }
                 else -> Unit
             }
         }.launchIn(viewLifecycleScope())
     }
 
+    /**
+     * Marks a comment as being posted, or with null as finished, and lets the send icon show it.
+     */
+    private fun setSentText(text: String?) {
+        posting.sentText = text
+        binding?.layoutWriteComment?.ivSend?.isEnabled = text == null
+    }
+
     private fun send() {
+        // One comment at a time: the field keeps its text until the result is there, so a second
+        // tap would post the same comment again.
+        if (posting.sentText != null) return
         val input = binding?.layoutWriteComment?.etComment ?: return
         // isValidInput gets a message from remote config, falling back to the string resource;
         // invalid input posts nothing and leaves the keyboard open.
         if (input.isValidInput(RemoteConfig.getString("pleaseEnterValidInput", R.string.please_enter_valid_input))) {
-            viewModel.postComment(input.text.toString())
+            val text = input.text.toString()
+            // Set before posting, since a result is ignored while no text is marked as sent.
+            setSentText(text)
+            viewModel.postComment(text)
             requireContext().hideKeyboard(input)
         }
     }
@@ -135,6 +176,18 @@
     override fun openUserProfile(identifier: String) = navigateTo(UserProfileDestination(identifier), ReplaceFragment(true))
 
     override fun onCommentReactionClick(comment: CommentResponse) = viewModel.reactToComment(comment)
+
+    /**
+     * Holds the sent text until its result is handled. It is a ViewModel so that it lives as long
+     * as CommentVM: a configuration change keeps both, and the end of the process drops the text
+     * together with the request, which leaves sending possible afterwards.
+     */
+    internal class PostingState : ViewModel() {
+        /**
+         * Null while no comment is being posted.
+         */
+        var sentText: String? = null
+    }
 
     companion object {
         fun newInstance(destination: CommentDestination) = CommentFragment().apply {
